resolvePeerUserId loses the peer when a user id contains a hyphen. For the private chat id "a-1-b-2" and current user "a-1" it ignores the chat id, and without an explicit peer field it returns an empty string, so a social push cannot be tied to the other person. The peer should come from the chat id for such ids as it does for plain ones, with every hyphen in an id kept, even at its start or end. If a chat id can be read two ways, a matching explicit peer field should decide. Chat ids built from hyphen-free ids must resolve as today.

The problem sits in how resolvePeerUserId reads a private chat id. It splits chatId on every hyphen, trims the pieces, drops empty ones, removes duplicates, and uses the result only if exactly two pieces remain and one of them is the current user. That works when neither user id contains a hyphen. As soon as one does, some of the pieces are fragments of ids rather than ids, and the function falls back to direct unless exactly two distinct pieces remain and one of them is the current user.

buildPrivateChatId places no such restriction on its input. It trims both ids, refuses blank ones, orders the pair and joins them with a hyphen. It therefore happily produces chat ids that resolvePeerUserId cannot take apart again. The two functions disagree about what a valid chat id is, and I want the reader to accept whatever the builder produces.

Take the current user "a-1" and the peer "b-2". The builder gives "a-1-b-2". Today the split yields the four pieces "a", "1", "b" and "2", so the size check fails and the result is direct. If none of the peer keys is filled, direct is the empty string. If only "userID" is filled and it holds some unrelated id, that unrelated id becomes the peer, although the chat id names the right one.

There is a quieter form of the same defect. With the current user "a" and the peer "b-a", the chat id is "a-b-a". The split gives "a", "b", "a", and distinct reduces that to two pieces, one of which is the current user. The present code then returns "b", which is not the id of anyone in that chat. So the failure is not always an empty or fallback value; it can also be a wrong id that looks plausible.

The hyphen alone cannot show where the first id ends, but the current user's id is known, and that is enough. I try each hyphen as the possible separator and compare the text on both sides with the current user. Where one side matches, the other side is a candidate for the peer. For "a-1-b-2" and "a-1", only the second hyphen has "a-1" on its left, and the right side is "b-2". For the current user "b-2", the same hyphen gives "a-1".

I consider simply removing a "current-" prefix or a "-current" suffix with string functions. It is shorter, but it loses a tolerance that the present code has: the pieces are trimmed, so "u1 - u2" resolves today. Trimming both sides at each hyphen keeps that case working without a separate clean-up step. Changing the separator to a character that ids cannot contain is not an option, because chat ids are probably already stored and shared with a server.

At most two hyphens can produce a candidate, one with the current user on the left and one with the current user on the right. When both occur, I need a rule. In "a-b-a" with the current user "a", the first hyphen gives "b-a" and the second gives "a-b". Picking the first blindly would happen to be right here, but I would rather decide on evidence.

The strongest evidence is an explicit peer field. If a value under one of the socialPushPeerKeys equals a candidate, two independent parts of the push agree, so that candidate wins. For this I need all the explicit values and not just the first, because "senderID" may hold something else while "peerUserID" holds the match. Collecting them in key order and taking the first for direct leaves direct itself exactly as it is today.

The next evidence is the ordering rule of buildPrivateChatId. I pass each candidate back through it together with the current user and prefer the one that reproduces the chat id. For "a-b-a", the pair "b-a" and "a" rebuilds "a-b-a", whereas the pair "a-b" and "a" gives "a-a-b". The answer is therefore "b-a". Contrived repeating ids can still satisfy the rule both ways, and then the first candidate is taken, which is acceptable because the chat id really does hold two answers.

The ordering rule must not become a requirement. Today "u2-u1" resolves to "u1" for the current user "u2", although the builder would write "u1-u2". If I insisted on a rebuilt match, that chat id would stop resolving. So when no candidate rebuilds the chat id, the first candidate is still used, and only an empty candidate list leads to direct. The plain "u1-u2" with the current user "u2" gives "u1" before and after. A chat with oneself, "u1-u1", gives no candidate and falls back to direct, as it does now.

One result changes for odd input. Because empty pieces are dropped at present, "u1--u2" gives "u1" for the current user "u2". Under the new rule the extra hyphen belongs to an id, so the answer is "u1-". I accept this, because the builder makes exactly that chat id from "u1-" and "u2", while it never puts two hyphens between "u1" and "u2". The same rule makes an id with a leading hyphen come back whole, where the present code cuts the hyphen off.

The chat id already takes precedence over direct when it resolves, even though the comment above resolvePeerUserId says the reverse. I keep the behaviour and correct the comment. The consequence is that a chat id with several hyphens that starts or ends with the current user's id now also outranks an explicit field that does not match it. That is the right outcome for a private chat. Group or event chats probably use ids of another shape, but it is worth checking that none of them ends in a user id.

The separator now matters in two functions, so I give it one private constant, and buildPrivateChatId uses it too. Its output is the same string as before, which is essential for any chat id that already exists. The comments that describe the format should say that ids may contain hyphens, since that assumption is what went wrong. The blank check on the current user stays, because without a known id there is nothing to compare the two sides with.

Tests should pin down both directions of "a-1-b-2" with empty data, and "a-b-a" for the current user "a" giving "b-a". A case where a later peer key matches one of two candidates shows that every key is consulted. The plain cases belong beside them: "u1-u2", the reversed "u2-u1", the spaced "u1 - u2", the self chat "u1-u1", a chat id without a hyphen, and a blank current user. A round trip through buildPrivateChatId with ids of both kinds would guard the agreement between the two functions.

@@ -4,7 +4,8 @@
  * taking the first non-empty trimmed value, so senders that use different field names still
  * resolve. Body text falls back to locale-dependent defaults: Russian when the first configured
  * locale is "ru", English otherwise. Chat and peer ids rely on a two-user chat id of the form
- * "smaller-larger".
+ * "smaller-larger". Either user id may itself contain hyphens, so a chat id is not cut into a fixed
+ * number of pieces; it is matched against the id of the current user instead.
  */
 package ru.talravia.app
 
@@ -24,6 +25,11 @@
 private const val EXTRA_PUSH_TARGET_USER_ID = "extra_push_target_user_id"
 private const val EXTRA_PUSH_TITLE = "extra_push_title"
 private const val EXTRA_PUSH_TYPE = "extra_push_type"
+
+// Stands between the two user ids of a private chat id. It can also occur inside either id, so its
+// position alone does not show where the first id ends.
+private const val PRIVATE_CHAT_ID_SEPARATOR = '-'
+
 internal const val SOCIAL_PUSH_LOG_TAG = "TALRAVIA-SocialPush"
 
 /**
@@ -124,6 +130,8 @@
     return raw.trim().lowercase().replace("-", "_").replace(" ", "_")
 }
 
+// Key order is priority order when the chat id does not name the peer. When a chat id can be read
+// in two ways, a match under any of these keys decides between them.
 private val socialPushPeerKeys = listOf(
     "senderID",
     "otherUserID",
@@ -132,14 +140,19 @@
     "userID"
 )
 
-// Order-independent id for a two-user chat.
+// Order-independent id for a two-user chat. The ids are joined as they are, even if they contain
+// the separator; privateChatPeerCandidates reads such a chat id back.
 internal fun buildPrivateChatId(firstUserId: String, secondUserId: String): String {
     val first = firstUserId.trim()
     val second = secondUserId.trim()
     // Returns "" when either side is blank, so callers never build a half id such as "-u2".
     if (first.isEmpty() || second.isEmpty()) return ""
     // Plain string comparison orders the pair, so ("u2", "u1") and ("u1", "u2") both give "u1-u2".
-    return if (first <= second) "$first-$second" else "$second-$first"
+    return if (first <= second) {
+        "$first$PRIVATE_CHAT_ID_SEPARATOR$second"
+    } else {
+        "$second$PRIVATE_CHAT_ID_SEPARATOR$first"
+    }
 }
 
 internal fun resolveSocialPushTitle(data: Map<String, String>, fallbackTitle: String): String {
@@ -162,8 +175,36 @@
     return readAnyValue(data, *socialPushAccountKeys.toTypedArray())
 }
 
-// Prefers an explicit peer id that is not the current user; otherwise takes
-// the other half of a two-user chat id.
+// Values of all peer keys in priority order, without blanks and without the current user.
+private fun explicitPeerUserIds(data: Map<String, String>, currentUserId: String): List<String> {
+    return socialPushPeerKeys
+        .map { key -> data[key].orEmpty().trim() }
+        .filter { value -> value.isNotEmpty() && value != currentUserId }
+}
+
+/**
+ * Tries every hyphen of the chat id as the separator and returns the other side wherever one side
+ * is the current user. "a-1-b-2" gives "b-2" for the user "a-1" and "a-1" for the user "b-2".
+ * There are two candidates when the chat id both starts and ends with the current user's id, as
+ * "a-b-a" does for the user "a", and none when it does neither.
+ */
+private fun privateChatPeerCandidates(chatId: String, currentUserId: String): List<String> {
+    return chatId.indices
+        .filter { index -> chatId[index] == PRIVATE_CHAT_ID_SEPARATOR }
+        .mapNotNull { index ->
+            val left = chatId.substring(0, index).trim()
+            val right = chatId.substring(index + 1).trim()
+            when (currentUserId) {
+                left -> right
+                right -> left
+                else -> null
+            }
+        }
+        .filter { value -> value.isNotEmpty() && value != currentUserId }
+}
+
+// Takes the other user of a two-user chat id that contains the current user; otherwise falls back
+// to the first explicit peer id that is not the current user.
 internal fun resolvePeerUserId(
     data: Map<String, String>,
     currentUserId: String,
@@ -172,21 +213,20 @@
     val current = currentUserId.trim()
     // A key whose value equals the current user is skipped, so a push that echoes the user's own
     // id in "userID" does not make the user their own peer.
-    val direct = socialPushPeerKeys.firstNotNullOfOrNull { key ->
-        data[key].orEmpty().trim().takeIf { it.isNotEmpty() && it != current }
-    }.orEmpty()
-    // Without a hyphenated chat id or a known current user, only the explicit peer keys can supply
-    // a result.
-    if (!chatId.contains("-") || current.isBlank()) return direct
-    val parts = chatId.split("-")
-        .map { value -> value.trim() }
-        .filter { value -> value.isNotEmpty() }
-        .distinct()
-    // With chatId "u1-u2" and current user "u2" this gives "u1". Ids that contain hyphens split
-    // into more than two parts, and then the direct value is returned.
-    return if (parts.size == 2 && parts.contains(current)) {
-        parts.firstOrNull { value -> value != current } ?: direct
-    } else {
-        direct
-    }
-}
+    val explicitPeers = explicitPeerUserIds(data, current)
+    val direct = explicitPeers.firstOrNull().orEmpty()
+    // Without a known current user there is nothing to match the chat id against, so only the
+    // explicit peer keys can supply a result.
+    if (current.isBlank()) return direct
+    // With chatId "u1-u2" and current user "u2" the only candidate is "u1". A chat id without a
+    // hyphen, or one that does not contain the current user, has no candidates.
+    val candidates = privateChatPeerCandidates(chatId, current)
+    // Between two candidates, one that a peer key also names wins. Next comes the one that
+    // buildPrivateChatId turns back into the same chat id: for the user "a", "a-b-a" means "b-a",
+    // because the peer "a-b" would have given "a-a-b". A chat id in the reverse order, such as
+    // "u2-u1", matches neither rule and still yields its candidate.
+    return candidates.firstOrNull { value -> value in explicitPeers }
+        ?: candidates.firstOrNull { value -> buildPrivateChatId(value, current) == chatId.trim() }
+        ?: candidates.firstOrNull()
+        ?: direct
+}
